Leaving the push message room and coming back throws away what the user was reading. Every resume reloads only the newest ten messages and jumps to the last one. Any earlier pages fetched by pulling down are dropped, and the user loses their place in the list. Returning to the room should keep as many messages as were loaded before. It should also bring back the message that was at the top of the screen. The jump to the newest message should only happen when the user was already at the bottom or that message no longer exists.

Today `onResume` always calls `queryPushEntities(10, 0, FIRST_QUERY, ...)`. FIRST_QUERY has no case of its own, so it falls into the default branch of `finish`. That branch clears `mPushEntities`, fills it with the new page and calls `setSelection(mAdapter.getCount() - 1)`. Whatever the user did before leaving the room is lost.

Take a user who has pulled down once and now has 20 rows: the first page of 10 plus an earlier page of 10. They open a message's link elsewhere and come back. The resume query asks for 10 rows from offset 0. The list is cut back to the 10 newest, pull-down stays on because 10 is not under 10, and the view jumps to the last row. To get back to where they were, they have to pull down again and search for the row. The `currentY` argument, fed from `getScrollY()`, is passed in but never read, so nothing else covers this case.

The fix has two parts. First, the resume query should ask for `Math.max(10, mPushEntities.size())` rows. On the very first resume the list is empty, so the call behaves exactly as it does now. After that it reloads as many rows as were on screen. Because the list survives across pause in the same activity instance, its size is the right count. The `REFRESH` page offset also stays consistent, since it is just `mPushEntities.size()`.

Second, the position has to come back. I remember the message at the top of the screen in a new `onPause` override and look it up again after the reload. I keep the message, not the index, because the query is ordered by send time descending from offset 0. If new pushes arrive while the room is in the background, the window of the newest N rows shifts, and a saved index would point at a different message. Matching by `getContent().getId()` is the same comparison the `UPDATE` branch already uses to find the adapter's last row in the full id list. I also keep the pixel offset of the first child so that `setSelectionFromTop` can put the row back where it was, not just snap it to the top edge.

I don't use `getScrollY()` for this. On a list view it reflects the view's own scroll, not the adapter position, and it would tell me nothing about which message was on top. That is probably why `currentY` was never wired up. I leave that parameter alone because the other modes pass it too.

The header needs care. `getFirstVisiblePosition()` counts list header views, and the pull-to-refresh header of `XListView` is probably one of them. So I subtract `getHeaderViewsCount()` when reading the position and add it back when calling `setSelectionFromTop`. The anchor is only stored when the resulting index falls inside `mPushEntities`.

If the user was already looking at the last message, the old jump-to-bottom behaviour is what they want, because newly arrived pushes then come into view. I detect that with `getLastVisiblePosition() - getHeaderViewsCount() >= mPushEntities.size() - 1`, and in that case I store no anchor. In `finish`, a missing anchor or an anchor whose message is no longer in the reloaded list falls back to `setSelection(mAdapter.getCount() - 1)`, exactly as today. The anchor is cleared once it has been used, so a later resume cannot reuse a stale one.

The pull-down check in the default branch has to follow the larger page. It currently compares against a fixed 10. With 20 rows requested and 20 returned, that still gives true, but with 17 requested and only 12 returned (some rows deleted), `12 < 10` is false and pull-down would wrongly stay on. Comparing against `pageSize` matches the meaning the `REFRESH` branch gives to a short page: fewer rows than asked for means nothing earlier is left. For the first load `pageSize` is 10, so nothing changes there. One honest edge remains. With exactly 17 messages stored and 17 loaded, pull-down comes back on, and the next pull returns an empty page and turns it off again. That is the same guess the existing code makes for a full page of 10.

For examples, take 20 loaded rows with the user's top row at list index 6 and 3 new pushes arriving while away. Today the list becomes the 10 newest and scrolls to the last one. With the change, 20 rows are reloaded, the anchored message now sits at index 3, and it is restored there with its old offset. In a second case the user was at the bottom of 10 rows: no anchor is stored, 10 rows reload and the view goes to the last row, as it does now.

A test should pin down four things. The first resume on an empty list must still request 10 from 0 and end on the last row. A resume after a pull-down must keep the larger count. The restored row must be found by id after newer rows shift the window. A missing anchor message must fall back to the last row. The class comment and the `onResume` comment describe the old replace-with-10 behaviour, so they need updating too.

@@ -3,7 +3,8 @@
  * the intent. Messages are read from the push table by an action, which is the second character of
  * the conversation type; for example "P3" gives "3". queryPushEntities builds a DBExecuteDao whose
  * query and finish callbacks both branch on a mode. FIRST_QUERY, run on every resume, replaces the
- * list. REFRESH, on pull-down, puts an earlier page in front. UPDATE, on a matching new message,
+ * list with at least as many rows as were shown before and goes back to the row that was on top when
+ * the room was left. REFRESH, on pull-down, puts an earlier page in front. UPDATE, on a matching new message,
  * appends rows. mPushEntities is the list handed to the adapter, and processExtra fills
  * mConversationEntity, which initWidgets and every query read.
  */
@@ -36,6 +37,10 @@
 	// 消息记录
 	private List<PushEntity> mPushEntities;
 
+	// 离开页面时顶部的消息及其偏移，返回时用于恢复位置；为null时回到最后一条
+	private PushEntity mResumeAnchor;
+	private int mResumeAnchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +53,26 @@
 		FastScrollManaer.setFastScrollForListView(this, mListView);
 
 		// FIRST_QUERY has no case of its own, so it takes the default branch in both callbacks: a
-		// page of 10 from 0, replacing the list.
-		queryPushEntities(10, 0, FIRST_QUERY, mListView.getScrollY());
+		// page from 0, replacing the list. The first resume loads 10 rows; later resumes load at
+		// least as many rows as are already shown, so earlier pages fetched by pull-down are kept.
+		queryPushEntities(Math.max(10, mPushEntities.size()), 0, FIRST_QUERY, mListView.getScrollY());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the message at the top of the screen so that the next resume can come back to it.
+		// When the last message is in view, nothing is kept and the resume goes to the last row.
+		mResumeAnchor = null;
+		int headerCount = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition() - headerCount;
+		boolean atBottom = mListView.getLastVisiblePosition() - headerCount >= mPushEntities.size() - 1;
+		if (!atBottom && first >= 0 && first < mPushEntities.size()) {
+			mResumeAnchor = mPushEntities.get(first);
+			View firstChild = mListView.getChildAt(0);
+			mResumeAnchorTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 	}
 
 	@Override
@@ -142,6 +165,19 @@
 	private static final int REFRESH = 1;
 	private static final int UPDATE = 2;
 	private static final int FIRST_QUERY = 3;
+
+	// Index in mPushEntities of the message with the same id as the given one, or -1.
+	private int indexOfPushEntity(PushEntity target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPushEntities.size(); i++) {
+			if (target.getContent().getId().equals(mPushEntities.get(i).getContent().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 分页查询推送消息
 	private void queryPushEntities(final int pageSize, final int pageNo, final int jointType, final int currentY) {
@@ -220,14 +256,22 @@
 						mListView.setSelection(mAdapter.getCount() - 1);
 						break;
 					default:
-						// The default branch replaces the list and also scrolls to the last row.
+						// The default branch replaces the list. It goes back to the message that was
+						// on top when the room was left, or to the last row if there is none or it is
+						// gone. Fewer rows than asked for means nothing earlier is left.
 						mPushEntities.clear();
 						mPushEntities.addAll((List<PushEntity>) result);
 
-						mListView.setPullRefreshEnable(mPushEntities.size() < 10 ? false : true);
+						mListView.setPullRefreshEnable(mPushEntities.size() < pageSize ? false : true);
 
 						mAdapter.notifyDataSetChanged();
-						mListView.setSelection(mAdapter.getCount() - 1);
+						int anchorIndex = indexOfPushEntity(mResumeAnchor);
+						mResumeAnchor = null;
+						if (anchorIndex >= 0) {
+							mListView.setSelectionFromTop(anchorIndex + mListView.getHeaderViewsCount(), mResumeAnchorTop);
+						} else {
+							mListView.setSelection(mAdapter.getCount() - 1);
+						}
 						break;
 					}
 				}
